The push dialog lets the user grab the goods it shows, but nothing stops the grab from being sent more than once. The grab button stays active and unchanged while the request is on its way. A quick double tap, or a second tap on a slow connection, posts the same grab for the same goods again. The user can then see contradictory toasts for one goods.

The dialog should accept one grab at a time and show that one is in progress. If the dialog stays open afterwards (network failure or code "5555"), the user must be able to grab again.

Today the grab button is a local variable in onCreate. It gets the activity as its click listener and is never touched again. A tap on it reaches onChildClick. After the login and authentication checks pass, that calls doOrderRequest, which builds an AddRobRequest and hands it to HttpRequest.sendRequest with an anonymous TaskCallBack. The call returns at once and the reply arrives later through successRequest or failureRequest. Until then the dialog looks exactly as before, and a second tap runs the same path again. It builds a second AddRobRequest with the same goods id, goods number and owner account from goodsVo and posts it as well.

The cause is that the dialog has no notion of a grab being in flight. beforeTask is empty, and no field records that a request was sent. For a grab this matters more than for an ordinary read. Each request is an action on the server side, and two of them for one goods can end in two replies that disagree.

Take a user who taps grab twice within a second. With the present lines, two requests go out. Suppose the first comes back with checkSuccess true. The success toast appears, the info activity is switched with index 1 and the dialog finishes. The second reply then arrives through the same callback. It probably carries one of the AddRobReturnCode codes, and the comment names 2101_14 as already in the user's list. That shows a second toast with the mapped message and calls finish on an activity that is already finishing. The user sees "success" followed by an error for the same goods. With the change, the second tap finds the in-flight flag set and returns at once. Only one request exists and only one toast appears.

I solve this inside the dialog with a small piece of state. A boolean isRobbing is set just before sendRequest and cleared whenever the reply leaves the dialog open. A helper setRobbing keeps the flag and the button in step: it disables the grab button while a grab is pending and swaps its label for a progress text. When the dialog stays usable, it restores the original label and enables the button. To restore the label, I save the button's text once in onCreate, right after the views are found. The layout keeps ownership of the label, and I do not hard-code a second copy of it.

Why both a flag and setEnabled? Disabling the button is what the user sees, but it is not a complete guard. A tap that is already queued can still reach the listener after the button was disabled. So onChildClick checks isRobbing first and returns early for R.id.rob_goods. The check comes before the login and authentication checks. A second tap therefore does not open a login or authentication prompt while the first grab is still pending either.

I considered the beforeTask callback, which the code already offers for this kind of work. The trouble is that I do not know when HttpAsyncTask calls it. If it runs inside an asynchronous task's pre-execute step, it is probably synchronous with sendRequest. If it runs later, there is a window in which a second tap still gets through. Setting the state in doOrderRequest itself, immediately before sendRequest, closes that window regardless of how the task is scheduled. beforeTask stays empty.

Which outcomes clear the flag follows from what the callback already does. On checkSuccess the dialog finishes, so leaving the button disabled is correct: nothing should be grabbed again from a dialog that is closing. For any return code other than "5555", the dialog shows the mapped message or "抢单失败" and finishes, so the same holds. For "5555" the present code deliberately does nothing and the dialog stays open. Here setRobbing(false) is needed, otherwise the user would face a disabled button with no way out but cancel. I keep the "no toast" part of that branch and only re-enable the button. In failureRequest the comment already promises that the user can press grab again. That stays true only if the state is reset there, so I reset it before the failure toast.

A second example shows the "5555" path. Under the present lines, a tap sends the request, the reply with "5555" arrives and nothing visible happens. The button was never disabled, so it is simply still there. Under the new lines, the tap disables the button and shows "抢单中...". When the "5555" reply arrives, the button gets its original text back and is enabled again. The dialog ends up in the same state as before the tap, and the request in between cannot be duplicated.

The cancel button and the back key keep working during a grab. I do not want to trap the user in the dialog if a request hangs. I also do not want to change how back is handled in dispatchKeyEvent. If the user closes the dialog while a grab is pending, the reply still runs the callback as it does today. That behaviour is unchanged and outside this task.

One risk needs checking against HttpRequest. The new state assumes that once sendRequest is called, every outcome comes back through successRequest or failureRequest. If sendRequest can return early without calling either, for example after a local connectivity check that only shows a toast, the button would stay disabled and the user would have to cancel. That would still be better than a duplicate grab, but the path is probably worth confirming. If such a path exists, it should report through failureRequest.

The comments need adjusting where they would become false. The note on the reply branch says the "5555" case is ignored, which is no longer quite true: it now re-enables the grab button. The inline "不做处理" changes to say no toast is shown and only the button is restored. The failureRequest comment should say that the button is enabled again, not only that the dialog stays open. The top-of-file description remains accurate: success closes, mapped errors close, "5555" stays open.

Nothing visible to other code changes. onCreate, onChildClick, dispatchKeyEvent and doOrderRequest keep their signatures. The request fields, the URL "/mobile/needCar/addRob.do" and the reply handling stay as they are. The grab button still uses R.id.rob_goods and the activity as its listener. It now lives in a field instead of a local, so the reply callback can reach it.

A test should press grab twice before any reply and assert that sendRequest runs once. It should check that the button is disabled with the progress text while the request is pending. It should feed a "5555" reply and a network failure and check that the button is enabled again with its original label. Finally, after a success reply and after a mapped error reply, the dialog should finish without the button being re-enabled.

@@ -47,6 +47,15 @@
 	 * number.
 	 */
 	private GoodsVo goodsVo = new GoodsVo();
+	/** 抢单按钮 */
+	private Button robGoodsButton;
+	/** 抢单按钮原始文字，抢单结束且对话框未关闭时恢复 */
+	private CharSequence robGoodsText;
+	/**
+	 * True from the moment a grab request is sent until a reply leaves the dialog open again;
+	 * while set, further grab taps are ignored so the same goods is not requested twice.
+	 */
+	private boolean isRobbing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,12 @@
 
 		TextView context = (TextView) findViewById(R.id.context);
 
-		Button rob_goods = (Button) findViewById(R.id.rob_goods);
+		robGoodsButton = (Button) findViewById(R.id.rob_goods);
 		Button cancel_goods = (Button) findViewById(R.id.cancel_goods);
-		rob_goods.setOnClickListener(this);
+		robGoodsButton.setOnClickListener(this);
 		cancel_goods.setOnClickListener(this);
+		// 记录按钮原始文字，抢单结束后恢复
+		robGoodsText = robGoodsButton.getText();
 
 		Bundle params = new Bundle();
 		// The launching intent must carry the "push" text and the "pushCustom" message, because
@@ -92,6 +103,11 @@
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.rob_goods:
+			// A grab still waiting for its reply owns the goods; further taps (including ones
+			// queued before the button was disabled) are dropped before any other check.
+			if (isRobbing) {
+				return;
+			}
 			// The checks short-circuit: authentication is only tested when no login is needed, and
 			// either check returning true stops the grab.
 			if (UniversalUtil.getInstance().hasNeedLogin(this, true)
@@ -146,6 +162,9 @@
 		addRobRequest.setGoodsId(goodsVo.getId());
 		addRobRequest.setGoodsNo(goodsVo.getGoodsNo());
 		addRobRequest.setRobAccountType(accountType);
+		// Lock the grab button before the request leaves, so no second tap can slip in before
+		// the task starts; the reply callbacks unlock it when the dialog stays open.
+		setRobbing(true);
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(this, addRobRequest, AddRobReply.class,
 				"/mobile/needCar/addRob.do", new HttpAsyncTask.TaskCallBack() {
@@ -165,12 +184,14 @@
 							info.switchActivity(1);
 							finish();
 						} else {
-							// Code "5555" is ignored, so the dialog stays open with no toast; any
-							// other code shows a message and closes the dialog.
+							// Code "5555" shows no toast and keeps the dialog open with the grab
+							// button enabled again; any other code shows a message and closes the
+							// dialog.
 							String returnCode = addRobReply.getReturnCode();
 							if (TextUtils.equals(returnCode,
 									"5555")) {
-								// 不做处理
+								// 不做提示，只恢复抢单按钮以便再次抢单
+								setRobbing(false);
 								
 							} else{
 								// AddRobReturnCode's message (2101_14 already in your list, 2101_18
@@ -189,8 +210,9 @@
 
 					@Override
 					public void failureRequest() {
-						// On a network failure only a toast is shown and the dialog stays open, so
-						// the user can press grab again.
+						// On a network failure the grab button is enabled again, a toast is shown
+						// and the dialog stays open, so the user can press grab again.
+						setRobbing(false);
 						UniversalUtil.getInstance().showToast(
 								R.string.grabsinglefailure,
 								PushDialogActivity.this);
@@ -202,4 +224,15 @@
 					}
 				});
 	}
+
+	/**
+	 * 切换抢单中状态
+	 * While a grab is in flight the grab button is disabled and shows a progress text; when a
+	 * reply leaves the dialog open, the original text and the enabled state come back.
+	 */
+	private void setRobbing(boolean robbing) {
+		isRobbing = robbing;
+		robGoodsButton.setEnabled(!robbing);
+		robGoodsButton.setText(robbing ? "抢单中..." : robGoodsText);
+	}
 }
